The phone name screen handles the outcome of its background query unevenly. When the query returns an empty list, the user gets a blank screen instead of the empty-result text. When the user leaves while the query is still running, the query carries on, and a single returned name is still stored although nobody is there to choose it. The loading dialog is also never closed on the way out. Please make the screen always show exactly one of loading, error, empty or choices, and make leaving it drop the pending query without storing anything.

The screen has four things it can show: the loading dialog, the error panel, the empty-result text and the list of names. At present no single place decides which. `findView` shows the dialog, `onClick` hides the error panel and shows the dialog again, and the callback in `execute` has three branches that each dismiss the dialog and switch on their own view. Each path touches only the views it thinks about.

The first concrete fault is the empty list. The callback tests only whether the result is non-null, so a list with no elements goes down the success branch. `addView` adds no rows for it, and the comment there says as much. The branch then makes `contentLayout` visible, dismisses the dialog and sets `mProgressEmptyResultLayout` to GONE. The user is left with nothing to read and nothing to press.

The second fault concerns leaving early. `onDestroy` only sets `mIndictor` to null; it does nothing about the task. The callback does not ask whether the activity is still alive, so when the query completes it calls `addView` on an activity that is gone. With one name in the list, that stores the name and finishes. The user has backed out, and the setting changes anyway.

That matters to the caller too. `BTNmove` opens this screen with `startActivityForResult`, so it relies on the result to learn whether something was chosen. If the user backs out, the caller should be told that nothing was picked, yet a name could be stored about a second later. The result and the stored setting would then disagree.

There is cancellation code in `PhoneNameTask`, but it cannot run. `onPreExecute` builds a `ProgressDialog` and registers the task as its cancel listener, but nothing in the task ever calls `show` on that dialog. A dialog that is never shown is never cancelled by the user, so `onCancel` and its `cancel(true)` are never reached. The dialog the user really sees is the activity's `mIndictor`, which has no link to the task.

I could show that second dialog to bring the cancel path to life, but then two loading dialogs would sit on top of each other. I could also hang a cancel listener on `mIndictor`, but that would leave open what a screen with a cancelled query should display, and it would not cover the activity being destroyed for other reasons. Tying the query to the activity's lifetime is simpler, so the unshown dialog, its context and its flag go, and the activity keeps a reference to the running task in `mTask`.

For the display I want one method that takes a state and sets every view from it. `showLoadState` gives `contentLayout`, `mCloudbackupErrorState` and `mCloudbackupNull` each exactly one state in which they are visible, and it shows `mIndictor` for loading and dismisses it otherwise. `execute` enters the loading state itself, so `findView` and `onClick` no longer need their own handling, and a retry starts from the same picture as the first load.

`mProgressEmptyResultLayout` needs some care. Judging by its name, the empty-result text probably sits inside it, so hiding it in the empty state would hide the text as well. Today it is hidden only when the choice list appears, and I keep that rule: it is GONE for choices and VISIBLE for everything else. The layout resource is worth a glance to confirm that none of the other panels is nested inside `contentLayout`, since that is now hidden outside the choices state.

Mapping the result to a state moves into `handlePhoneNames`. The order of checks stays: the Settings error flag comes first, and the cast to `List` happens only after it, so a result that arrives with the flag set is still ignored whatever it is. After that, null and an empty list both lead to the empty state. Anything else goes to `addView` and then to the choices state, in the same order as now, including when a single name has already called `finish`.

Take a result of `[]` with the error flag clear. Under the present lines it is non-null, no button is added, the content layout becomes visible and the progress layout disappears: a blank screen. Under the new lines `names.isEmpty()` is true, `STATE_EMPTY` is drawn, and `mCloudbackupNull` becomes visible with the dialog dismissed. A result of three names gives three rows and a visible list both before and after.

Now take `["A"]` with the user pressing back half a second into the load. At present the one-second sleep ends, the query runs, the callback fires and A is stored. With the change, `onDestroy` cancels the task. When the sleep ends `isCancelled()` is true, so the query is not even started and the callback is not called. If the user stays, `["A"]` is still stored and the activity finishes with `RESULT_OK`, exactly as today.

Cancelling alone leaves small gaps. `finish` runs some time before `onDestroy`, and a result can land in between, so the callback also returns when `isFinishing()` is true. A result may also already be queued when the activity is destroyed for recreation, which is not finishing. `onDestroy` therefore clears `mTask`, and the callback compares `mTask` with its own `task`; a stale task fails that comparison whatever the platform does with a late cancel.

I use `cancel(false)` rather than interrupting the worker. `SystemClock.sleep` does not end early on an interrupt, so interrupting gains nothing during the pause. Interrupting the query itself could make it fail halfway and perhaps set the shared error flag that the next instance of this screen reads. Letting a started query run out and dropping its result is the quieter choice. `onDestroy` also dismisses `mIndictor` before clearing it, because a dialog still showing when its activity dies leaks its window.

A test should pin down the states first: an empty list and null both show only the empty-result text, the error flag wins over a non-null list, and retry after an error hides the panel and shows the dialog. Then the lifetime: destroying the activity during the pause must leave the stored phone name untouched even when the query would return one name, and the loading dialog must no longer be showing. A last case should confirm that a single name with the screen left open still ends in `RESULT_OK`.

@@ -2,16 +2,14 @@
  * Lets the user pick a phone name from a list fetched in the background, stores the choice with
  * Settings.changePhoneName and finishes with RESULT_OK. onCreate creates a LoadingDialog, shows it
  * and starts a PhoneNameTask. The task waits one second, calls Settings.getPhoneStype2 off the UI
- * thread and passes the result to a TaskCallback on the UI thread. The callback shows the error
- * panel when the Settings error flag is set, otherwise the choice list, otherwise the empty-result
- * text. The retry button hides the error panel, shows the loading dialog again and runs a new
- * task. mIndictor is shared by all these paths and is null-checked on each.
+ * thread and passes the result to a TaskCallback on the UI thread. The result is turned into one
+ * of the STATE_ values, and showLoadState draws it: the error panel when the Settings error flag
+ * is set, the empty-result text when there are no names, otherwise the choice list. The retry
+ * button runs a new task, starting from the loading state again. Once the activity is finishing
+ * or destroyed, a pending task is dropped: it stores no name and touches no view.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
-import android.app.ProgressDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -33,6 +31,16 @@
 public class OneKeySelectActivity extends BaseActivity
   implements View.OnClickListener
 {
+  // What the screen shows. One state is drawn at a time, always through showLoadState.
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_ERROR = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_CHOICES = 3;
+
+  /**
+   * The query whose result the screen still waits for, or null when there is none.
+   */
+  private PhoneNameTask mTask;
   /**
    * Holds one inflated button row per returned name, filled by addView.
    */
@@ -52,8 +60,7 @@
   final void addView(final List<String> list)
   {
     // With ["A"], A is stored and the activity finishes without drawing anything. With three
-    // names, three button rows are added. An empty list adds no rows, yet the callback still makes
-    // the content layout visible.
+    // names, three button rows are added. An empty list is shown as STATE_EMPTY and not passed here.
     if (list.size() == 1)
     {
       this.mPhoneName = list.get(0);
@@ -96,40 +103,62 @@
    */
   private void execute()
   {
-    PhoneNameTask task = new PhoneNameTask(this);
+    showLoadState(STATE_LOADING);
+    final PhoneNameTask task = new PhoneNameTask();
     task.setCallback(new TaskCallback()
     {
       public void callback(Object result)
       {
-        // The error flag is checked before the result, so a non-null result is ignored while the
-        // flag is set.
-        if (Settings.getErrorStateSetting())
-        {
-          if (OneKeySelectActivity.this.mIndictor != null)
-            OneKeySelectActivity.this.mIndictor.dismiss();
-          OneKeySelectActivity.this.mCloudbackupErrorState.setVisibility(View.VISIBLE);
-        }
-        else if ((List)result != null)
-        {
-          // addView can finish the activity when there is only one name. The lines after it still
-          // run on the finishing activity.
-          OneKeySelectActivity.this.addView((List)result);
-          OneKeySelectActivity.this.contentLayout.setVisibility(View.VISIBLE);
-          if (OneKeySelectActivity.this.mIndictor != null)
-            OneKeySelectActivity.this.mIndictor.dismiss();
-          OneKeySelectActivity.this.mProgressEmptyResultLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-          if (OneKeySelectActivity.this.mIndictor != null)
-            OneKeySelectActivity.this.mIndictor.dismiss();
-          OneKeySelectActivity.this.mCloudbackupNull.setVisibility(View.VISIBLE);
-        }
+        // A result can still arrive between finish() and onDestroy, or from a task that onDestroy
+        // has already let go. Neither may store a name or touch the views.
+        if (OneKeySelectActivity.this.mTask != task || OneKeySelectActivity.this.isFinishing())
+          return;
+        OneKeySelectActivity.this.mTask = null;
+        OneKeySelectActivity.this.handlePhoneNames(result);
       }
     });
+    this.mTask = task;
     // doInBackground runs on a worker thread, and onPostExecute, which calls the callback, runs on
     // the UI thread.
     task.execute(new Void[0]);
+  }
+
+  // Turns the result of a finished query into the state to show
+  private void handlePhoneNames(Object result)
+  {
+    // The error flag is checked before the result, so a non-null result is ignored while the
+    // flag is set.
+    if (Settings.getErrorStateSetting())
+    {
+      showLoadState(STATE_ERROR);
+      return;
+    }
+    List names = (List)result;
+    if (names == null || names.isEmpty())
+    {
+      showLoadState(STATE_EMPTY);
+      return;
+    }
+    // addView can finish the activity when there is only one name. The line after it still runs on
+    // the finishing activity.
+    addView(names);
+    showLoadState(STATE_CHOICES);
+  }
+
+  // Draws one state and takes down whatever the previous one left on the screen
+  private void showLoadState(int state)
+  {
+    this.contentLayout.setVisibility(state == STATE_CHOICES ? View.VISIBLE : View.GONE);
+    this.mCloudbackupErrorState.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    this.mCloudbackupNull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    // This layout gives way to the choice list only.
+    this.mProgressEmptyResultLayout.setVisibility(state == STATE_CHOICES ? View.GONE : View.VISIBLE);
+    if (this.mIndictor == null)
+      return;
+    if (state == STATE_LOADING)
+      this.mIndictor.show();
+    else
+      this.mIndictor.dismiss();
   }
 
   private void findView()
@@ -140,9 +169,6 @@
     this.mCloudbackupRetry = ((Button)findViewById(R.id.cloudbackup_retry));
     this.mCloudbackupRetry.setOnClickListener(this);
     this.mProgressEmptyResultLayout = ((LinearLayout)findViewById(R.id.cloudbackup_progress_emptyResult_layout));
-    // The loading dialog is shown before execute() starts the first query.
-    if (this.mIndictor != null)
-      this.mIndictor.show();
   }
 
   public void onClick(View view)
@@ -150,9 +176,6 @@
     // The retry button is the only view registered with this listener.
     if (view.getId() == R.id.cloudbackup_retry)
     {
-      this.mCloudbackupErrorState.setVisibility(View.GONE);
-      if (this.mIndictor != null)
-        this.mIndictor.show();
       execute();
     }
   }
@@ -160,7 +183,7 @@
   public void onCreate(Bundle bundle)
   {
     setContentView(R.layout.cloudbackup_activity_selectphone);
-    // Created before findView, because findView shows it when it is non-null.
+    // Created before execute(), because showLoadState shows it when it is non-null.
     this.mIndictor = new LoadingDialog(this);
     findView();
     execute();
@@ -170,43 +193,36 @@
   public void onDestroy()
   {
     super.onDestroy();
+    if (this.mTask != null)
+    {
+      // No interrupt: a query that has already started runs out and its result is dropped.
+      this.mTask.cancel(false);
+      this.mTask = null;
+    }
     if (this.mIndictor != null)
+    {
+      // A dialog still showing here would leak its window.
+      this.mIndictor.dismiss();
       this.mIndictor = null;
-  }
-
+    }
+  }
+
+  /**
+   * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the callback does not
+   * fire.
+   */
   private class PhoneNameTask extends AsyncTask<Void, Void, Object>
-    implements DialogInterface.OnCancelListener
   {
     private TaskCallback callback;
-    private ProgressDialog dialog;
-    /**
-     * Always true, so onPreExecute builds the progress dialog whenever none exists yet.
-     */
-    private final boolean flag;
-    private final Context mContext;
-    private final String message = "正在查询云端数据...";
-
-    public PhoneNameTask(Context context)
-    {
-      this.mContext = context;
-      this.flag = true;
-    }
 
     protected Object doInBackground(Void[] params)
     {
       // A fixed 1000 ms pause before the Settings query.
       SystemClock.sleep(1000L);
+      // The user may have left during the pause, and then the query is not needed.
+      if (isCancelled())
+        return null;
       return Settings.getPhoneStype2("换机");
-    }
-
-    /**
-     * A task is cancelled only while it is running. A cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute, so the callback does not fire.
-     */
-    public void onCancel(DialogInterface dialogInterface)
-    {
-      if (getStatus() == AsyncTask.Status.RUNNING)
-        cancel(true);
     }
 
     protected void onPostExecute(Object result)
@@ -217,19 +233,6 @@
       super.onPostExecute(result);
     }
 
-    protected void onPreExecute()
-    {
-      if ((this.dialog == null) && (this.flag))
-      {
-        this.dialog = new ProgressDialog(this.mContext);
-        this.dialog.setMessage("正在查询云端数据...");
-        this.dialog.setCancelable(true);
-        this.dialog.setOnCancelListener(this);
-        this.dialog.setCanceledOnTouchOutside(false);
-      }
-      super.onPreExecute();
-    }
-
     public void setCallback(TaskCallback callback)
     {
       this.callback = callback;
